The tests check that start is refused at 22:00 and 7:59, but nothing checks that it is accepted at the first and last minutes of the day. A window that wrongly grew by a minute at either end would go unnoticed; both day edges should be covered.

Today `startStartsTheServiceByDay` only presses start at the 12:00 set in `setUp`, far from either end of the allowed window. `atNightStartSaysWhy` pins the night side: pressing at 22:00 and at 7:59 each gives an alert, and it waits for two of them. The day side of those same edges is never tried. A comparison that slips by one, such as refusing at 8:00 or at 21:59, or treating the whole hour 21 as night, would still pass every test. Under the present tests, a press at 8:00 is never made. Under the new ones, it must start the service.

The existing day test already holds the whole check: no service running, press start, `MySKIService` is the next started service, stop becomes visible and start invisible. So I move that check into a private helper that first calls `open(false)`, then `localTime(h, m)`, then presses. `startStartsTheServiceByDay` calls it with 12:00 and so checks exactly what it checks today. Two new tests call it with 8:00 and 21:59. Setting the time after `open` follows the night test, which also moves the clock after the activity is up.

I use separate tests rather than two presses in one. After the first start, the start button is hidden, and the shadow would hold two started services, so a second press in the same activity would prove little. Each test gets a fresh application, so `getNextStartedService` sees only its own start. The boundary minutes come from the night test's comment, which calls 22:00 and 7:59 "both ends of the window". The day window is therefore probably 8:00 up to but not including 22:00, so 21:59 must still start.

Nothing here touches the night or already-running cases, and no existing assertion is dropped or loosened. The helper keeps all three assertions of the old test.

@@ -98,13 +98,20 @@
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	@Test
-	public void startStartsTheServiceByDay() {
+	// opens with no service running, moves to the given local time and presses start: the
+	// service must start and stop take start's place
+	private void assertStartsAt(int h, int m) {
 		open(false);
+		localTime(h, m);
 		press(start);
 		assertEquals(MySKIService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(View.VISIBLE, stop.getVisibility());
 		assertEquals(View.INVISIBLE, start.getVisibility());
+	}
+
+	@Test
+	public void startStartsTheServiceByDay() {
+		assertStartsAt(12, 0);
 	}
 
 	@Test
@@ -128,6 +135,17 @@
 		assertEquals(View.VISIBLE, start.getVisibility());
 	}
 
+	// the day side of both ends of the window
+	@Test
+	public void startStartsTheServiceAtTheFirstMinuteOfTheDay() {
+		assertStartsAt(8, 0);
+	}
+
+	@Test
+	public void startStartsTheServiceAtTheLastMinuteOfTheDay() {
+		assertStartsAt(21, 59);
+	}
+
 	@Test
 	public void startWhileTheServiceRunsSaysWhy() throws Exception {
 		open(false);
